The 4XXX parameter codes come in read/write pairs: every write code is its read code plus 6. That pairing only lives in a comment. Code that holds a read parameter and needs the matching write, or the reverse, has to repeat the magic 6 and its own range checks, and nothing tells it whether a code is a read, a write or the trailing count entry. The class should answer these questions itself, give back -1 for codes that have no partner, and keep working if the codes are renumbered. Existing lookups must behave exactly as they do today.

The class gives the 4XXX parameter set twelve int codes. ENUM_4XXX_ReadAlarmSetPoint1 through ENUM_4XXX_ReadUserDefined take 0 to 5, and ENUM_4XXX_WriteAlarmSetPoint1 through ENUM_4XXX_WriteUserDefined take 6 to 11. ENUM_numberOfParameters follows with 12. Two parallel arrays, parameterIndexes and stringLookupTable, line the codes up with their key texts. The static helpers keyText, keyIndex, keyIndexIgnoreCase and getList hand both arrays to Enum.

The comment above the write constants states the rule that ties the halves together: each write code is its read code plus 6. It tells maintainers to keep that offset. Yet nothing in the class uses the rule. It exists only as prose. Anyone who holds a read code and wants to write the same quantity back has to add 6 by hand. They also have to decide for themselves which codes count as reads, and they must remember that 12 is a count and not a parameter. Each caller that does this copies the number 6 and the bounds 0..5 and 6..11, and each copy goes stale if the table changes.

I want the class to own the pairing. First I add a constant for the offset. I derive it as ENUM_4XXX_WriteAlarmSetPoint1 minus ENUM_4XXX_ReadAlarmSetPoint1 instead of writing 6 literally, so it follows the codes if someone shifts them. It evaluates to 6 today. It is not a parameter, so it goes into neither parameterIndexes nor stringLookupTable. Adding it there would change what keyText, keyIndex and getList return, and callers already feed keyText codes from their channel, point and module tables. Those results must not move. The comment above the constant says it has no table entry, so nobody later adds one by mistake.

Next come two range tests. isRead is true for codes from ENUM_4XXX_ReadAlarmSetPoint1 to ENUM_4XXX_ReadUserDefined inclusive. isWrite is true for ENUM_4XXX_WriteAlarmSetPoint1 to ENUM_4XXX_WriteUserDefined inclusive. I write the bounds against the named constants rather than 0, 5, 6 and 11, for the same reason as the offset. The count entry, 12, fails both tests, and so do negative codes. That is the point: a caller can ask the class whether a code is a parameter at all, and which kind it is.

On top of those tests I build the conversions. writeIndexFor takes a read code and adds the offset. readIndexFor takes a write code and subtracts it. pairedIndex takes either kind and returns the other. All three return -1 when the input does not belong to the expected range. I considered throwing instead, but the class has no error handling anywhere, and its helpers simply return values. Callers that iterate over tables would rather test for -1 than catch an exception. I also considered building the pairing on key texts, by swapping "Read" for "Write" in the string. That would tie behaviour to text. Worse, the conversion would depend on whatever Enum.keyIndex returns for an unknown string, which is probably -1 but still has to be checked. Working on codes avoids both problems.

Some examples with the current values. writeIndexFor(ENUM_4XXX_ReadPv) is 4 + 6 = 10, which is ENUM_4XXX_WritePv, so keyText of that result gives "ENUM_4XXX_WritePv". readIndexFor(11) gives 5, ENUM_4XXX_ReadUserDefined. pairedIndex(0) gives 6 and pairedIndex(6) gives 0. writeIndexFor(6) gives -1, because 6 is already a write. pairedIndex(ENUM_numberOfParameters), that is pairedIndex(12), gives -1, and so do pairedIndex(-1) and pairedIndex(13). Before this change, none of these answers existed. A caller had to compute 4 + 6 itself and had no guard against feeding 12 or a write code through the same arithmetic, which would have produced 18 or 12, neither of them a valid parameter.

The comments need care. The reads comment now notes that isRead tests exactly that range. The writes comment keeps its statement of the offset. Its closing advice changes to say that the new constant and the pairing methods depend on the offset, because "keep that offset" is now a requirement the code relies on, not just a convention. The tables' comments and the count entry's comment stay true as they are: the count is still twelve codes and the thirteenth array entry.

Callers are unaffected. keyText, keyIndex, keyIndexIgnoreCase and getList keep their bodies, and both arrays keep their contents and order. Every existing call therefore returns what it returns today. The only thing a caller can notice is the new public members: the offset constant and the five static methods.

A test should pin down that, for every code from 0 to 5, writeIndexFor gives code + 6 and readIndexFor of that result gives the code back. It should also check that pairedIndex is its own inverse on 0 to 11. isRead and isWrite should be disjoint and together cover exactly 0 to 11, with 12, -1 and 13 rejected by both and mapped to -1 by all three converters. One more check that keyText(pairedIndex(i)) differs from keyText(i) only by "Read" versus "Write" would catch a table that drifts out of step with the codes.

One edge I am leaving alone is a future read added without a matching write. The range tests would then disagree with the offset. The strengthened comment is the guard for that, and the round-trip test above would fail at once.

@@ -10,7 +10,8 @@
 
 public final class ENUM_MCP4XXX extends Enum {
 	/**
-	 * Reads take codes 0 to 5: four alarm set points, then Pv, then user-defined.
+	 * Reads take codes 0 to 5: four alarm set points, then Pv, then user-defined. isRead tests
+	 * for exactly this range.
 	 */
 	public final static int ENUM_4XXX_ReadAlarmSetPoint1 = 0;
 	public final static int ENUM_4XXX_ReadAlarmSetPoint2 = 1;
@@ -20,7 +21,8 @@
 	public final static int ENUM_4XXX_ReadUserDefined = 5;
 	/**
 	 * Each write code is its matching read code plus 6. Alarm set point 1 goes from 0 to 6, Pv
-	 * from 4 to 10, and user-defined from 5 to 11. Keep that offset if a read is added.
+	 * from 4 to 10, and user-defined from 5 to 11. Keep that offset if a read is added:
+	 * ENUM_4XXX_WriteOffset, isWrite and the pairing methods below rely on it.
 	 */
 	public final static int ENUM_4XXX_WriteAlarmSetPoint1 = 6;
 	public final static int ENUM_4XXX_WriteAlarmSetPoint2 = 7;
@@ -28,6 +30,12 @@
 	public final static int ENUM_4XXX_WriteAlarmSetPoint4 = 9;
 	public final static int ENUM_4XXX_WritePv = 10;
 	public final static int ENUM_4XXX_WriteUserDefined = 11;
+	/**
+	 * Distance from a read code to its write code, 6 today. Derived from the first pair so it
+	 * follows the codes if they move. It is not a parameter and has no entry in the tables.
+	 */
+	public final static int ENUM_4XXX_WriteOffset =
+		ENUM_4XXX_WriteAlarmSetPoint1 - ENUM_4XXX_ReadAlarmSetPoint1;
 	/**
 	 * Twelve codes, 0 to 11. It is also the thirteenth entry in each array.
 	 */
@@ -84,6 +92,25 @@
 
 
 	/**
+	 * True for the read codes, ENUM_4XXX_ReadAlarmSetPoint1 to ENUM_4XXX_ReadUserDefined.
+	 */
+	public static boolean isRead(int enumIndex) {
+		return enumIndex >= ENUM_4XXX_ReadAlarmSetPoint1
+			&& enumIndex <= ENUM_4XXX_ReadUserDefined;
+	}
+
+
+	/**
+	 * True for the write codes, ENUM_4XXX_WriteAlarmSetPoint1 to ENUM_4XXX_WriteUserDefined.
+	 * The count entry is neither a read nor a write.
+	 */
+	public static boolean isWrite(int enumIndex) {
+		return enumIndex >= ENUM_4XXX_WriteAlarmSetPoint1
+			&& enumIndex <= ENUM_4XXX_WriteUserDefined;
+	}
+
+
+	/**
 	 * Passes the text and both tables to Enum.keyIndex.
 	 */
 	public static int keyIndex(String s) {
@@ -100,9 +127,43 @@
 
 
 	/**
+	 * Write code that pairs with a read code, or -1 if the code is not a read.
+	 */
+	public static int writeIndexFor(int readIndex) {
+		if (!isRead(readIndex)) {
+			return -1;
+		}
+		return readIndex + ENUM_4XXX_WriteOffset;
+	}
+
+
+	/**
+	 * Read code that pairs with a write code, or -1 if the code is not a write.
+	 */
+	public static int readIndexFor(int writeIndex) {
+		if (!isWrite(writeIndex)) {
+			return -1;
+		}
+		return writeIndex - ENUM_4XXX_WriteOffset;
+	}
+
+
+	/**
 	 * Passes both tables, count entry included, to Enum.getList.
 	 */
 	public static unnamed.ItemList getList() {
 		return Enum.getList(parameterIndexes, stringLookupTable);
 	}
+
+
+	/**
+	 * The other half of a read/write pair: the write code for a read, the read code for a
+	 * write, or -1 for anything else, the count entry included.
+	 */
+	public static int pairedIndex(int enumIndex) {
+		if (isRead(enumIndex)) {
+			return writeIndexFor(enumIndex);
+		}
+		return readIndexFor(enumIndex);
+	}
 }
